The music test does not prove its second half. After a file with resumeMusicAfter set to false, it only checks that the journal records the stream as interrupted. An endpoint that wrote that event but kept the music going, kept taking chunks, or brought it back after the next ordinary file would still pass. The test should show that the music really stops and stays stopped.

musicComesBackAfterAFileUnlessTheFileSaysNot checks the "comes back" direction in two ways. After the default file it asserts that chunk seq 1 is accepted and that the status reports `musicPlaying`. The "unless the file says not" direction gets only one check: `await(TOKEN, "music", "render-interrupted")`. That is a journal entry, not the endpoint's audio state. If the endpoint wrote the interrupted event but left the stream running, the test would pass. The same is true if it kept taking chunks for the stream or still held it as music to resume after the next file. The first chunk is also sent with its result thrown away, so the test never shows that the stream was live to begin with.

I will make both halves rest on the same observable signals: the `musicPlaying` flag from status and whether a chunk is taken. At the start, I assert that chunk seq 0 is accepted. Once the stream reports render-started, I assert that `musicPlaying` is true. This gives a known starting point, so a false value later clearly comes from the "last" file. After the interruption, I assert three things. First, `musicPlaying` is false. Second, a chunk with the fresh seq 2 is not accepted. Third, after another cached file with the default setting, `musicPlaying` is still false. That last check matters because the default setting is exactly what brought the music back earlier. An interrupted stream must not be treated as something waiting to resume.

I use seq 2 rather than 1 on purpose. The stream test already shows that a reused seq answers `ignored`. Reusing seq 1 here would test duplicate handling instead of the stream being over. I read the refused chunk with `optBoolean("accepted")` rather than `getBoolean`. A chunk for an ended stream probably comes back as an error object without that key, and `optBoolean` returns false there instead of throwing. The check stays strict: any reply that says `accepted: true` still fails.

Take an endpoint that logs render-interrupted for "music" but keeps playing. Today the test passes. With the new checks, the status after the interruption gives `musicPlaying` true, so `assertFalse` fails. Now take a sound endpoint. After the "last" file, status gives `musicPlaying` false and chunk seq 2 comes back without `accepted: true`. The extra "after" file then completes, and `musicPlaying` stays false, so the test passes.

The new file reuses the 300 ms asset already stored under `hash`, so it adds little run time and needs no new helper. Every new check goes through the existing `status`, `chunk`, `send`, `cached` and `await` helpers. The earlier assertions and their order stay as they are. The comment describing the resume half stays accurate. I add a new comment for the checks after the interruption.

@@ -195,8 +195,11 @@
     await(TOKEN, "tone", "render-completed");
     send(command("music", "stream-start", 10).put("sampleRate", 16000).put("channels", 1));
     shadowOf(Looper.getMainLooper()).idle();
-    chunk("music", 0);
+    assertTrue(chunk("music", 0).getBoolean("accepted"));
     await(TOKEN, "music", "render-started");
+    // The status reports the stream as music before any file plays, so the checks after the last
+    // file compare against a known starting point.
+    assertTrue(status(TOKEN).getJSONObject("audio").getBoolean("musicPlaying"));
     send(cached("file", hash, 60));
     await(TOKEN, "file", "render-completed");
     // After a file with the default setting, the music stream accepts chunks again and reports
@@ -206,6 +209,14 @@
     send(cached("last", hash, 60).put("resumeMusicAfter", false));
     await(TOKEN, "last", "render-completed");
     await(TOKEN, "music", "render-interrupted");
+    // An interrupted stream is over, not merely logged as such: the status no longer reports
+    // music, a chunk with a fresh seq is not taken, and a later file with the default setting has
+    // nothing to bring back.
+    assertFalse(status(TOKEN).getJSONObject("audio").getBoolean("musicPlaying"));
+    assertFalse(chunk("music", 2).optBoolean("accepted"));
+    send(cached("after", hash, 60));
+    await(TOKEN, "after", "render-completed");
+    assertFalse(status(TOKEN).getJSONObject("audio").getBoolean("musicPlaying"));
   }
 
   @Test public void revokeForgetsTheServer() throws Exception {
